FlowTagView cannot be used with wrap_content width. Unless the parent dictates an exact width, it measures itself 0 wide, and its height comes out as if every tag sat on its own row. It should be as wide as its widest row plus padding, breaking rows at the width the parent offers. Where the parent sets no limit, all tags belong in one row. With no visible tags, only the padding counts. Sizing and placement must always agree on the row breaks. Exact and match_parent widths must give the same size and positions as today.

The trouble starts at the top of onMeasure. The width is resolveSize(0, widthMeasureSpec), and resolveSize returns the desired size for an AT_MOST spec whenever that size fits under the bound. The desired size here is the constant 0, so a wrap_content view is 0 wide. An UNSPECIFIED spec also returns the desired size, so that is 0 as well. Only an exact spec gives a usable width, and the comment there says as much: the view needs match_parent or a fixed width.

The height suffers along with it. The break test in onMeasure compares cursorX + childWidth + right against that same width. With width at 0, any child of positive width fails to fit, including the first one, so the height describes a column of single tags. A parent that asks for wrap_content therefore gets a view with no width and a tall, meaningless height.

Take three children, each 100 wide and 30 high, with paddings of 10 and both gaps at 8, under an AT_MOST spec of 300. Today the width is 0. The row top starts at 10 and moves down by 8 for the first child, then by 38 for each of the other two, which gives 94. Adding the last row's 30 and the bottom padding of 10 makes 134, so the view measures 0 by 134.

With the new code the break limit is 300, the size the parent offers. The first child ends at 110 and needs 120 with the right padding. The second starts at 118 and needs 228. The third would start at 226 and need 336, so it moves to a second row. The widest row is 228, and the height is 10 + 30 + 8 + 30 + 10 = 88. The view measures 228 by 88, which is what wrap_content ought to mean.

The core of the fix is to separate two quantities that onMeasure currently treats as one: the width at which rows break and the width the view reports. The first comes from the spec, as its size when the mode is EXACTLY or AT_MOST and as no limit at all when it is UNSPECIFIED. The second is a result of the walk, namely the largest right edge of any child plus the right padding. Only after the walk does resolveSize reconcile that result with the spec.

I could patch onMeasure alone by tracking the widest row in its loop. That would work, but onMeasure and onLayout each carry their own version of the row arithmetic, and they have to agree to the pixel. This matters more once the view shrinks to its content, because the widest row then fits with nothing to spare. A later tweak to one loop but not the other would push a tag onto a row for which no height was reserved. I would rather have a single walk, arrangeRows, that takes the limit and a flag saying whether to position the children.

Another option is to remember each child's position during measurement and merely replay it in onLayout. I decide against it because onLayout takes its limit from r - l, the width the parent really assigns, and a parent may assign something other than the measured width. Replaying stored positions would ignore that. Running the walk again with r - l keeps the present behaviour in that case and needs no per-child storage.

Shrinking the width raises an obvious question: does the layout pass, whose limit is now the smaller 228 and not 300, still break rows in the same places? It does. Every row formed during measurement needs at most the widest row's width, so whatever fitted still fits, and the test is a strict greater-than, so an exact fit stays on its row. A child that wrapped did so because it exceeded the larger limit, so it exceeds the smaller one too. In the example, the second child needs exactly 228 against a limit of 228 and stays, while the third needs 336 and wraps.

Exact widths must not change. For an EXACTLY spec of 300, the old width was 300 and so is the new limit, so the rows break where they did before. The content needs only 228, but resolveSize returns the spec's size for that mode, and the view still measures 300 by 88. The height is built as before from the last row's top, that row's height and the bottom padding, and is then resolved against the height spec.

For UNSPECIFIED I use Integer.MAX_VALUE as the limit, so nothing wraps. The same three children form one row of 10 + 100 + 8 + 100 + 8 + 100 + 10 = 336, with a height of 50. A parent that gives no bound is asking for the natural size, and for a flow of tags that is a single row. If the parent then assigns a narrower width, the layout pass wraps at that width, though the reserved height may be too small unless it measures again. A well-behaved parent probably does so.

The walk has to produce two numbers, and Java offers no neat way to return both without allocating on each measure. I keep them in two int fields, contentWidth and contentHeight, and onMeasure reads them immediately after its own call. The layout pass overwrites them as a side effect, which is harmless because nothing reads them between that and the next measurement. The comment on the fields should say that they belong to the latest walk, so nobody takes them for settled state.

Two edges need care. The widest value starts at the left and right paddings combined, so with no children, or with only GONE ones, a wrap_content view is as wide as its horizontal padding, in line with a height that already counts the vertical padding. The right edge also has to be taken after the wrap decision, once cursorX has its final value. Taken earlier, the third child in the example would contribute 336, and the view would fill its 300 bound rather than shrink to 228.

A child with a fixed width larger than the available space still breaks to a new row even when it is the first, which leaves an empty gap above it. The existing test does that for exact widths today, and I leave it alone because exact widths are meant to keep their results. Under AT_MOST such a child makes contentWidth exceed the bound, and resolveSize caps the view at the bound. The layout pass then uses that same bound, so the two passes still agree.

Tests should pin the three width modes with the children above: 228 by 88 for AT_MOST 300, 300 by 88 for exactly 300, and 336 by 50 for UNSPECIFIED, with an unrestricted height in each case. For AT_MOST, a test should also lay the view out at its measured size and check that the children sit at x 10, 118 and 10, with the third at y 48. That last check matters most, since it proves that shrinking the width does not shift a row break. An empty view with paddings of 10 should measure 20 wide under AT_MOST. The comments on the class, onLayout and onMeasure describe two walks and a width taken only from the spec, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Arranges child views left to right and wraps to a new row when the next child would pass the
  * right padding. Children come from a BaseAdapter: setAdapter registers an AdapterDataObserver, so
  * each data change rebuilds all children through populateChildViews. Each child's click reports
- * its position to the OnItemClickListener. onMeasure and onLayout repeat the same row-wrapping
- * walk, first to size the view and then to place the children.
+ * its position to the OnItemClickListener. onMeasure and onLayout share one row-wrapping walk,
+ * arrangeRows, first to size the view and then to place the children. With wrap_content the view
+ * is as wide as its widest row.
  */
 package com.torlanex.library.base.widget;
 
@@ -24,6 +25,12 @@
      */
     private int columnSpacing;
     private int rowSpacing;
+    /**
+     * The size that the rows of the latest arrangeRows walk need, paddings included. onMeasure
+     * reads both right after its own walk; they mean nothing beyond that.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private BaseAdapter adapter;
     private AdapterDataObserver adapterDataObserver;
     private BaseAdapter observedAdapter;
@@ -103,12 +110,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in the view's own coordinates, so the usable width is r - l, and a
-        // child wraps when its right edge plus the right padding exceeds that width. Example:
-        // width 300, paddings 10, columnSpacing 8 and three children 100 wide give x = 10 (right
-        // edge 120), then x = 118 (right edge 228). The third would reach 226 + 100 + 10 = 336 >
-        // 300, so it moves to x = 10 on the next row.
-        int limit = r - l;
+        // Children are placed in the view's own coordinates, so the usable width is r - l. It may
+        // differ from the measured width, so the rows are worked out again for it.
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children and breaks them into rows: a child wraps when its right edge
+     * plus the right padding exceeds limit. Stores the size the rows need in contentWidth and
+     * contentHeight, and positions the children only if place is true.
+     *
+     * Example: limit 300, paddings 10, columnSpacing 8 and three children 100 wide give x = 10
+     * (needs 120), then x = 118 (needs 228). The third would need 226 + 100 + 10 = 336 > 300, so
+     * it moves to x = 10 on the next row, and contentWidth is 228. Walking again with limit 228
+     * breaks the rows at the same children, so a view shrunk to its content keeps its rows.
+     */
+    private void arrangeRows(int limit, boolean place) {
+        int widest = getPaddingLeft() + getPaddingRight();
         int cursorX = getPaddingLeft();
         int cursorY = getPaddingTop();
         int rightPadding = getPaddingRight();
@@ -131,9 +149,16 @@
                 rowHeight = layoutHeight;
             }
             rowHeight = Math.max(layoutHeight, rowHeight);
-            child.layout(cursorX, cursorY, cursorX + layoutWidth, cursorY + layoutHeight);
+            if (place) {
+                child.layout(cursorX, cursorY, cursorX + layoutWidth, cursorY + layoutHeight);
+            }
+            // Taken after the wrap check, so it is the right edge in the row the child ends up in.
+            widest = Math.max(widest, cursorX + layoutWidth + rightPadding);
             cursorX += layoutWidth + columnSpacing;
         }
+        contentWidth = widest;
+        // The top of the last row plus that row's height and the bottom padding.
+        contentHeight = cursorY + rowHeight + getPaddingBottom();
     }
 
     @Override
@@ -143,18 +168,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes only from the spec. An exact spec gives its size, while AT_MOST and
-        // UNSPECIFIED give 0, so the view needs match_parent or a fixed width.
-        int width = resolveSize(0, widthMeasureSpec);
-
-        //let's stack childs
+        // All children are measured first, because the row walk below needs their sizes.
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        int rowHeight = 0;
-        int cursorX = left;
-        int cursorRowY = top;
         int childCount = getChildCount();
         View child;
         LayoutParams childLp;
@@ -169,20 +187,17 @@
             int childMeasureSpec_W = getChildMeasureSpec(widthMeasureSpec, left + right, childLp.width);
             int childMeasureSpec_H = getChildMeasureSpec(heightMeasureSpec, top + bottom, childLp.height);
             child.measure(childMeasureSpec_W, childMeasureSpec_H);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-            //Need to break line
-            if (cursorX + childWidth + right > width) {
-                cursorRowY += rowSpacing + rowHeight;
-                rowHeight = childHeight;
-                cursorX = left;
-            }
-            rowHeight = Math.max(childHeight, rowHeight);
-            cursorX += childWidth + columnSpacing;
-        }
-        // The height is the top of the last row plus that row's height and the bottom padding,
-        // then resolved against the height spec.
-        this.setMeasuredDimension(width, resolveSize(cursorRowY + rowHeight + bottom, heightMeasureSpec));
+        }
+        // Rows break at the width the parent offers, whether it is exact or only an upper bound.
+        // An UNSPECIFIED width sets no limit, so all children go into one row.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        arrangeRows(limit, false);
+        // An exact spec overrides the content size, and AT_MOST caps it.
+        this.setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public void setAdapter(BaseAdapter adapter) {
